Notification settings can only be changed one type at a time. A user who wants to silence all push notifications, or turn them back on, has to flip six separate switches. Add a single push on/off for all types that leaves each type's email choice alone, and a way to read its current state.

Settings keeps one int per notification type under "settings_notifications_" plus the type name. Bit 0 (PUSH) is push and bit 1 (EMAIL) is email, and an unset type reads as EMAIL | PUSH, which is 3. The only writers are the two setNotificationsValue overloads. Both work on one type, and the boolean one overwrites both bits together. A screen that wants a master push switch has to read each type's email bit and rewrite all six values itself. To show the switch's state, it also has to call getNotificationsPush six times.

I want the bulk operation inside Settings, where the bit layout lives. Calling setNotificationsValue(type, push, getNotificationsEmail(type)) in a loop would work, but it would commit six times. It would also collapse any stored value above 3 down to its low two bits. Instead I read getNotificationsValue(type), then set or clear only PUSH with value | PUSH or value & ~PUSH, and write every type through one editor with a single commit. That changes nothing but the push bit. For the read side, the master state means "push on for at least one type", so I loop and return true on the first type for which getNotificationsPush is true.

Some examples. With nothing stored, every type reads 3. Turning push off for all types stores 2 for each of them, so getNotificationsEmail stays true and the new "any" check returns false. If Ping holds 2 and the rest hold 1, turning push on stores 3 for Ping and leaves the others at 1. An out-of-range stored 6 becomes 7 when push is turned on and stays 6 when it is turned off. Today none of these is possible without per-type calls.

The stored format, the key names, the defaults and toJson/fromJson are unchanged, so the server payload is unaffected. A test should check four things: the email bits survive a bulk toggle, unset types are written explicitly after a toggle, the "any" check flips after toggling off and back on, and one type with push on is enough for it to return true.

@@ -655,6 +655,18 @@
         }
 
         /**
+         * Turns push on or off for every type at once, keeping each type's email bit as stored.
+         */
+        public void setNotificationsPushForAll(boolean push) {
+            SharedPreferences.Editor e = sharedPreferences.edit();
+            for (Notifications type : Notifications.values()) {
+                int value = getNotificationsValue(type);
+                e.putInt(SETTINGS_NOTIFICATIONS_KEY + type.toString(), push ? (value | PUSH) : (value & ~PUSH));
+            }
+            e.commit();
+        }
+
+        /**
          * These masks match the bits set by setNotificationsValue; EMAIL | PUSH is 3, the default
          * for an unset type.
          */
@@ -668,6 +680,18 @@
 
         public boolean getNotificationsEmail(Notifications type) {
             return (sharedPreferences.getInt(SETTINGS_NOTIFICATIONS_KEY + type.toString(), EMAIL | PUSH) & EMAIL) == EMAIL;
+        }
+
+        /**
+         * True when at least one type still has push on, so a master switch can show its state.
+         */
+        public boolean getNotificationsPushForAny() {
+            for (Notifications type : Notifications.values()) {
+                if (getNotificationsPush(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getNotificationsValue(Notifications type) {
